The error screen's layout code spells out the same slot-caching sequence by hand for every element it places: both icon variants, the title, the description and the button. The five copies differ only in their group key, their source reference and what they build, yet each has its own temporaries, and the layout references are told apart only by number. A slip in one copy would be hard to spot. The sequence should live in one place and the references should say which element they belong to. What is composed, stored and drawn must stay exactly as it is.

Every element on this screen needs a constraint lambda before it can be placed, and each lambda is kept in the composer's slots so that it is not rebuilt on every composition. Today that is written out in full five times: once for the default image, once for the custom image, and once each for the title, the description and the button. Each copy opens a replace group, reads the remembered value, compares it with Composer.Empty, either builds and stores or casts, and closes the group.

The copies fall into two shapes. The two icon copies have no key: they only read the slot and seed it with IconConstraints.defaultImage or IconConstraints.customImage. The other three first ask composer.changed about the reference of the preceding element and build a RefConstraints from that reference with 0, 1 or 2. Apart from that, the logic is identical, and nothing in the code says so except a comment in the custom branch that points back to the default one.

The cost is in reading and in changing it. The temporaries are value, value2, value5, value7 and value9. There are three declarations of empty, and a comment has to explain which of them stays in scope for the later checks. The references are constrainedItem, constrainedItem1, constrainedItem2 and constrainedItem3, so a wrong digit in the description's key would compile and look plausible. The chain of icon, title, description and button is the main idea of this layout, and it is the hardest thing to see in it.

I want one private function, rememberConstraints, that owns the whole sequence from startReplaceGroup to endReplaceGroup. It takes the composer, the group key, an optional source reference and a lambda that builds the constraints. With a source it consults composer.changed; without one it goes straight to the remembered value. Each placement then says only what is particular to it, and the five repeated casts become a single one that can carry a suppression for the unchecked warning.

The ordering inside that function is the part that matters most. Slots are positional, so composer.changed has to run before composer.rememberedValue, as it does now for the title, description and button. I compute sourceChanged into a local first and read the slot afterwards. If the two were folded into one condition in the wrong order, the key and the lambda would trade slots, and the cast could meet a reference instead of a function.

The unkeyed case must also stay unkeyed. It would be tempting to give the icons a constant key so that every call has the same shape, but that would spend an additional slot in both icon groups and change what is stored. With source left at its default of null, the expression source != null && composer.changed(source) stops before calling changed, so an icon group still contains exactly one remembered value.

The group keys are passed through as they stand: 1921282042 and 1921299406 for the two images, 1921322606 for the title, 1921340966 for the description and 1921354398 for the button. I do not derive them or share one between elements, because they are the identities of the groups in the slot table. Each group still opens before its first slot access and closes before the modifier is created, so the nesting relative to the surrounding groups is unchanged.

Take the first composition with a default image. Under the present code, rememberedValue returns Composer.Empty, so IconConstraints.defaultImage is read, stored and used; on the next composition of the same branch the slot returns that object and it is used again. Under the new code, source is null, sourceChanged is false, the slot is Composer.Empty, and the build lambda supplies the same object to updateRememberedValue. On the next composition the else branch returns the stored one without running the lambda.

Take the title next. On the first run the present code finds Composer.Empty and stores RefConstraints(constrainedItem, 0). On a later run with an equal reference, changed returns false and the stored instance is reused; with a different reference, changed returns true and a fresh RefConstraints is stored. The new call passes the icon's reference as source and builds RefConstraints(iconRef, 0), and it reaches those same three outcomes. The description does so with titleRef and 1, and the button with descriptionRef and 2.

I considered the ordinary composable remember instead. This class implements Function2 over Composer and Int and drives its groups by hand, so bringing in a composable call would mix two styles and would probably add groups that are not there now. Staying with startReplaceGroup, changed, rememberedValue and updateRememberedValue means that only calls this code already makes are involved. I also considered two functions, one keyed and one not, but they would share everything except one expression, and an optional source says that difference more directly.

Making the function inline keeps the build step lazy without creating a lambda object at each call. Laziness is worth keeping: today neither the IconConstraints properties nor the RefConstraints constructor is touched when a stored value is reused. Passing a ready-made value would be simpler to write, but it would construct a RefConstraints on every composition that is not skipped, which is what the caching is meant to avoid.

Along with this I rename the four references to iconRef, titleRef, descriptionRef and buttonRef. They are locals destructured from layout.createRefs(), so no other file can depend on their names, and the order of the destructuring stays the same, which is what ties each name to its reference. After that, a call with source = titleRef followed by constrainAs(descriptionRef, ...) states the chain by itself, and a wrong link stands out. Naming the source parameter needs an import of ConstrainedLayoutReference, which belongs to the same constraint layout library as ConstrainScope.

There are a few edges to hold on to. The button's constraints are still requested only inside the check for a non-null button, so a screen without one opens no group with key 1921354398. If building the constraints throws, the group is left open just as it is today, and I do not add handling for that here. The comments about the shared empty value and about the pattern being repeated stop being true, so their useful content moves to the new function, and the opening comment points to it.

No result should differ, so a test should pin the composer traffic rather than the look. With a recording composer, I would check that a keyed element calls changed and then rememberedValue within its group, that an icon group calls only rememberedValue, and that a second pass with equal references stores nothing. A further case should change the title's reference and expect a new RefConstraints for the description, while content without a button should show no access under the button's key. Existing screenshots of the error screen, if there are any, should match without being regenerated.

@@ -4,7 +4,7 @@
  * reference. Each later element's constraints are built from the reference before it, so the title
  * follows the icon, the description follows the title and the button follows the description.
  * Constraint lambdas are cached in the composer's slots and rebuilt only when their source
- * reference changes.
+ * reference changes; rememberConstraints does this for every element.
  */
 package com.syvitro.android_shared.shared_ui.compose.error.component
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import errorlayout.IconConstraints
 import errorlayout.RefConstraints
@@ -52,32 +53,16 @@
         // the image type.
         composer.startReplaceGroup(-570116837)
         // Four references, used in order for the icon, the title, the description and the button.
-        val (constrainedItem, constrainedItem1, constrainedItem2, constrainedItem3) = layout.createRefs()
+        val (iconRef, titleRef, descriptionRef, buttonRef) = layout.createRefs()
         val content = content
         val icon = content.image
 
         if (icon is DefaultErrorImage) {
             composer.startReplaceGroup(-570004463)
-            composer.startReplaceGroup(1921282042)
-            // Remember pattern: on first composition the slot holds Composer.Empty, so
-            // IconConstraints.defaultImage is stored; later compositions read it back, and since
-            // there is no key it is never rebuilt.
-            val value = composer.rememberedValue()
-            val empty = Composer.Empty
-
-            val iconConstraints: ConstrainScope.() -> Unit
-
-            if (value === empty) {
-                val defaultConstraints = IconConstraints.defaultImage
-                composer.updateRememberedValue(defaultConstraints)
-                iconConstraints = defaultConstraints
-            } else {
-                iconConstraints = value as ConstrainScope.() -> Unit
-            }
-
-            composer.endReplaceGroup()
+            // The icon follows no other element, so its constraints have no source reference.
+            val iconConstraints = rememberConstraints(composer, 1921282042) { IconConstraints.defaultImage }
             Illustrations.ResourceIllustration(
-                o_2.b(with(layout) { Modifier.constrainAs(constrainedItem, iconConstraints) }, 0.5f)
+                o_2.b(with(layout) { Modifier.constrainAs(iconRef, iconConstraints) }, 0.5f)
                     .padding(Dimens.spacing),
                 2131951630,
                 null,
@@ -91,25 +76,9 @@
             composer.startReplaceGroup(-569397266)
             val painter1 = icon.icon
 
-            composer.startReplaceGroup(1921299406)
-            // Same uncached-then-stored pattern as the default branch, but seeded with
-            // IconConstraints.customImage.
-            val value2 = composer.rememberedValue()
-            val empty = Composer.Empty
-
-            val imageConstraints: ConstrainScope.() -> Unit
-
-            if (value2 === empty) {
-                val customConstraints = IconConstraints.customImage
-                composer.updateRememberedValue(customConstraints)
-                imageConstraints = customConstraints
-            } else {
-                imageConstraints = value2 as ConstrainScope.() -> Unit
-            }
-
-            composer.endReplaceGroup()
+            val imageConstraints = rememberConstraints(composer, 1921299406) { IconConstraints.customImage }
             painter1.Draw(
-                o_2.b(with(layout) { Modifier.constrainAs(constrainedItem, imageConstraints) }, 0.5f),
+                o_2.b(with(layout) { Modifier.constrainAs(iconRef, imageConstraints) }, 0.5f),
                 "icon error",
                 composer,
                 48,
@@ -127,27 +96,11 @@
 
         val textStyleTitle = typography.f.copy(fontWeight = FontWeight.p)
 
-        composer.startReplaceGroup(1921322606)
-        // changed reports true when this reference differs from the one seen last time; e.g. on
-        // the first run the slot is Composer.Empty, so RefConstraints(constrainedItem, 0) is built
-        // and stored, and a later run with the same reference reuses it.
-        val titleChanged = composer.changed(constrainedItem)
-        val value5 = composer.rememberedValue()
-        // This empty stays in scope for the description and button checks below; the branch-local
-        // ones above do not.
-        val empty = Composer.Empty
-        val titleConstraints: ConstrainScope.() -> Unit
-
-        if (titleChanged || value5 === empty) {
-            val newTitleConstraints = RefConstraints(constrainedItem, 0)
-            composer.updateRememberedValue(newTitleConstraints)
-            titleConstraints = newTitleConstraints
-        } else {
-            titleConstraints = value5 as ConstrainScope.() -> Unit
+        // Title constraints come from the icon's reference with 0.
+        val titleConstraints = rememberConstraints(composer, 1921322606, source = iconRef) {
+            RefConstraints(iconRef, 0)
         }
-
-        composer.endReplaceGroup()
-        val titleModifier = with(layout) { Modifier.constrainAs(constrainedItem1, titleConstraints) }
+        val titleModifier = with(layout) { Modifier.constrainAs(titleRef, titleConstraints) }
 
         content.title.Display(
             titleModifier.padding(horizontal = Dimens.spacing),
@@ -159,24 +112,11 @@
         )
 
         val textStyleContent = typography.k_2
-        composer.startReplaceGroup(1921340966)
-        // Description constraints come from the title's reference with 1, and are rebuilt only
-        // when that reference changes.
-        val descriptionChanged = composer.changed(constrainedItem1)
-        val value7 = composer.rememberedValue()
-
-        val descriptionConstraints: ConstrainScope.() -> Unit
-
-        if (descriptionChanged || value7 === empty) {
-            val newDescriptionConstraints = RefConstraints(constrainedItem1, 1)
-            composer.updateRememberedValue(newDescriptionConstraints)
-            descriptionConstraints = newDescriptionConstraints
-        } else {
-            descriptionConstraints = value7 as ConstrainScope.() -> Unit
+        // Description constraints come from the title's reference with 1.
+        val descriptionConstraints = rememberConstraints(composer, 1921340966, source = titleRef) {
+            RefConstraints(titleRef, 1)
         }
-
-        composer.endReplaceGroup()
-        val descriptionModifier = with(layout) { Modifier.constrainAs(constrainedItem2, descriptionConstraints) }
+        val descriptionModifier = with(layout) { Modifier.constrainAs(descriptionRef, descriptionConstraints) }
 
         content.description.Display(
             descriptionModifier.padding(horizontal = Dimens.spacing),
@@ -193,23 +133,14 @@
         val button = content.button
 
         if (button != null) {
-            composer.startReplaceGroup(1921354398)
-            // Button constraints are keyed on the description's reference and built with 2; they
-            // are computed only while a button exists.
-            val buttonChanged = composer.changed(constrainedItem2)
-            val value9 = composer.rememberedValue()
-            val buttonConstraints: ConstrainScope.() -> Unit
-            if (buttonChanged || value9 === empty) {
-                val newButtonConstraints = RefConstraints(constrainedItem2, 2)
-                composer.updateRememberedValue(newButtonConstraints)
-                buttonConstraints = newButtonConstraints
-            } else {
-                buttonConstraints = value9 as ConstrainScope.() -> Unit
+            // Button constraints come from the description's reference with 2; they are computed
+            // only while a button exists.
+            val buttonConstraints = rememberConstraints(composer, 1921354398, source = descriptionRef) {
+                RefConstraints(descriptionRef, 2)
             }
-            composer.endReplaceGroup()
 
             button.Render(
-                with(layout) { Modifier.constrainAs(constrainedItem3, buttonConstraints) },
+                with(layout) { Modifier.constrainAs(buttonRef, buttonConstraints) },
                 composer,
                 0,
             )
@@ -220,4 +151,32 @@
 
         return Unit
     }
+
+    // Returns the constraint lambda remembered in the group opened with groupKey. On the first
+    // composition the slot holds Composer.Empty, so the lambda is built and stored. With a source,
+    // it is built again whenever that reference differs from the one seen last time; without one
+    // it is never rebuilt and no slot is used for a key.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        groupKey: Int,
+        source: ConstrainedLayoutReference? = null,
+        build: () -> (ConstrainScope.() -> Unit),
+    ): ConstrainScope.() -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Slots are positional: the key has to be compared before the remembered value is read.
+        val sourceChanged = source != null && composer.changed(source)
+        val remembered = composer.rememberedValue()
+        val constraints: ConstrainScope.() -> Unit
+
+        if (sourceChanged || remembered === Composer.Empty) {
+            constraints = build()
+            composer.updateRememberedValue(constraints)
+        } else {
+            constraints = remembered as ConstrainScope.() -> Unit
+        }
+
+        composer.endReplaceGroup()
+        return constraints
+    }
 }
